When the change-password JSON leaves out a key, the matching field silently stays null, and the only way to notice is to read the toString output or hit a null later in the dialog. A caller should be able to ask the decoded screen content which of its keys were missing and whether it is complete. Then incomplete server content can be detected and handled before it is shown.

ProfileChangePassword is a plain Gson target. Each of its eleven fields is filled from the key named in its @SerializedName. The header comment says that any key missing from the JSON leaves its field null. Nothing in the class reports that. Callers probably read the getters one by one, as the dialog binding does with getModify, getOldPasswordHint, getNavigationTitle and the other hints. They learn that something is absent only when a null reaches them. The class already knows the exact set of keys it expects, so it is the natural place to say which ones did not arrive.

I want a method that returns the JSON keys whose fields are still null, in declaration order, plus a boolean shortcut for the common "is everything here" question. I name the keys as they appear in the @SerializedName annotations rather than by field name. In this class they are identical, but the key is what someone comparing against the server payload cares about. I also considered reading the annotations by reflection so the list could never drift from the fields. That pulls java.lang.reflect into a plain model, adds access and exception handling, and hides a simple check behind machinery. Eleven explicit null checks beside the toString that already lists the same eleven fields are easier to read and keep in step.

Gson serializes fields, not methods, so a new getter-style method does not change what the class encodes or decodes. No stored format moves. Existing getters and setters are untouched, so the binding keeps getting the same references. There are a few edge cases. An explicit JSON null for a key decodes to a null field, and it is reported as missing too. That is the right answer for a screen that needs the value. A setter called with null afterwards also makes its key appear. An empty string for navigationTitle is present, not missing, because the check is about absence. The method looks only at this object's own fields. It does not look inside the nested objects, whose own keys such as color, lineColor and text are decoded by their own types. The header comment needs a sentence pointing to the new report, and the list needs java.util.ArrayList and java.util.List imports.

Take JSON holding only navigationTitle "Change password" and a modify object. Today the object decodes, and toString prints 'null' for the other nine fields, with nothing else to signal the gap. With the new method, getMissingKeys returns newPasswordHint, checkPasswordPlaceholder, newPasswordPlaceholder, checkPassword, checkPasswordHint, oldPassword, newPassword, oldPasswordHint and oldPasswordPlaceholder in that order, and isComplete is false. For JSON carrying all eleven keys with non-null values, the list is empty and isComplete is true.

A test should decode a full payload and assert an empty list. It should also decode a partial payload like the one above and assert the exact keys and their order. A third case should send "oldPassword": null to pin down that explicit nulls are reported the same way as absent keys.

@@ -3,11 +3,15 @@
  * three keys each for old, new and check password (the bare name, a Hint and a Placeholder). Gson
  * fills every field from the key in its @SerializedName and decodes each nested type on its own.
  * The accessors only store and return references, with no checks, so any key missing from the JSON
- * leaves its field null.
+ * leaves its field null. getMissingKeys lists those keys, and isComplete tells whether there are
+ * none.
  */
 package com.tordera.auziere.model.all;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileChangePassword {
 
@@ -146,6 +150,30 @@
         return oldPasswordPlaceholder;
     }
 
+    /**
+     * Lists the JSON keys whose fields are still null, in declaration order. A key sent with an
+     * explicit null counts as missing. Nested objects are not inspected.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (newPasswordHint == null) missing.add("newPasswordHint");
+        if (modify == null) missing.add("modify");
+        if (checkPasswordPlaceholder == null) missing.add("checkPasswordPlaceholder");
+        if (newPasswordPlaceholder == null) missing.add("newPasswordPlaceholder");
+        if (checkPassword == null) missing.add("checkPassword");
+        if (checkPasswordHint == null) missing.add("checkPasswordHint");
+        if (navigationTitle == null) missing.add("navigationTitle");
+        if (oldPassword == null) missing.add("oldPassword");
+        if (newPassword == null) missing.add("newPassword");
+        if (oldPasswordHint == null) missing.add("oldPasswordHint");
+        if (oldPasswordPlaceholder == null) missing.add("oldPasswordPlaceholder");
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Prints the fields in declaration order, each in quotes. A null nested object appears as
